A permission chain treats every link on its own, so a permission that appears on more than one link is sorted, reported and queued once per link. A chain such as STORAGE followed by STORAGE hands the request step the same entity twice, which can lead to duplicate prompts and doubled status reports. Each permission should be handled once per dispatch, at its first position in the chain. The prompt switches of all its links should be combined, so that the permission is queued whenever it would be queued today.

Today dispatch on a PermissionChainNode looks only at its own entity. If the entity is null and there is a successor, the lists pass straight through. Otherwise the entity goes through the three-way choice: a valid permission goes to guideQueue, otherwise a supported one goes to winQueue, otherwise it goes to toastQueue. The node reports the status with PermissionStatHelper.reportStatus and appends the entity through enqueue or enqueueIf, and the last two are gated by this node's own winEnabled or toastEnabled. Nothing looks at the other links, so two links that carry the same entity produce two reports and two queue entries.

This is not hypothetical. The program already builds a chain with PermissionChainNode.of(PermissionEntity.STORAGE) and then appends STORAGE again with then, before capping it with toRequest. If STORAGE is valid, the request step today receives a guideQueue of [STORAGE, STORAGE], and "guide" is reported twice for one permission. The comment on the three-way choice says each entity lands in at most one queue, but that only holds per link, not per chain, and the request step probably walks its queues and prompts once per element.

I want an entity to be sorted exactly once per dispatch, at its first link, and every later link with an equal entity to just forward the lists. I can decide this without extra state by using the chain itself. The previous pointers already lead back to the head, so a node can walk them and check whether any earlier PermissionChainNode holds an equal entity. Only PermissionChainNode links sit before the request step, so an instanceof test is a natural loop condition. Equality goes through entity.equals. The entities in use are shared constants such as PermissionEntity.STORAGE, so equality probably comes down to identity, and that is what I want.

One alternative the code suggests is to check whether the entity already sits in one of the three queues before adding it. That breaks as soon as a switch is off. A link that dropped the entity leaves no trace in the queues, so a later duplicate would still sort it and report it a second time. Another alternative is to pass a set of seen entities down the chain, but dispatch's signature comes from PermissionChain. The request step implements it too, so I would have to change the interface and a class that is not mine to touch. Walking previous keeps everything inside this class.

The harder question is whose switches apply to a collapsed entity. Each link may have called enableWinPrompt or enableToastPrompt with different values. I choose to OR them: the prompt stays on if any link with that entity leaves it on. This is the one rule that keeps today's observable queue contents apart from the duplication. Today, if one STORAGE link has the window prompt off and another has it on, STORAGE still lands in winQueue once, via the link that has it on. With the OR rule it still lands there once. If every such link has it off, it lands nowhere, both today and afterwards. A "first link decides" rule would quietly drop entities that reach the queue today, and I want to avoid that.

Because the sorting happens at the first occurrence, the merge only has to look at this node and the links after it. Earlier links cannot hold the same entity, or this node would not be the first. So the merge helper starts at this and follows next while the link is a PermissionChainNode. It stops at the request step, which is not one. One small helper, parameterised by which switch to read, serves both the window and the toast case, and I wrap it in two named methods so the branches in dispatch read clearly.

Tracing the STORAGE example: under the present lines, with STORAGE valid, the head reports "guide", enqueues STORAGE, and forwards. The second link does the same, so guideQueue is [STORAGE, STORAGE] and there are two reports. Under the new lines the head sorts STORAGE, reports "guide" once, and enqueues it. The second link finds an equal entity behind it and only forwards, so guideQueue is [STORAGE] with one report.

A second example: CAMERA with enableWinPrompt(false), followed by CAMERA left at its defaults, where CAMERA is not valid but supported. Today the first link reports "win" and drops the entity, and the second reports "win" and enqueues it. winQueue ends as [CAMERA] with two reports. Afterwards the first link reports "win" once, merges the switches (off, on) into on, and enqueues CAMERA. The second link forwards, so winQueue is still [CAMERA] but with one report.

For edge cases I keep the existing null handling exactly as it is. The duplicate check returns false for a null entity, so a null entity on the last link still reaches the three-way choice as before. I do not fold a null guard into this work. A duplicate on the last link has no successor, so it simply returns without touching the lists, which is correct because the first occurrence already handled it. The request step's own entity, if it has one, is outside the PermissionChainNode walk and is unaffected. The backward walk makes dispatch quadratic in chain length, but chains here are a handful of links long.

Several comments become false or incomplete and need updating. The class header should say that a repeated entity is sorted and reported once, at its first link, with merged switches. The field comment on winEnabled and toastEnabled should say that for a repeated entity, a prompt is dropped only when every link carrying it switches the prompt off. The enableWinPrompt and enableToastPrompt methods gain short javadocs that state the same merge, since that is where a caller sets the switches. The comment on the three-way choice stays true and now holds for the whole chain.

Callers keep the same API: of, then, toRequest, the enable methods and proceed keep their signatures and return values. The only behaviour change a caller can notice is intended: duplicated entities no longer appear twice in a queue, and their status is reported once instead of once per link. Chains without repeated entities produce exactly the same queues and reports in the same order, because the duplicate check is always false and the merged switch equals the node's own switch.

A test should pin down several things, stubbing PermissionHelper. A chain of STORAGE then STORAGE delivers a single STORAGE to the right queue. Mixed switches across duplicates still enqueue the entity once. Duplicates with the switch off on every link enqueue nothing. Non-duplicate chains keep their order across all three queues. I would also check that reportStatus fires once per distinct entity, and that a duplicate on the final link before toRequest neither throws nor adds anything.

@@ -3,7 +3,9 @@
  * then appends a node and returns it, and toRequest caps the chain with a PermissionRequestImpl.
  * Calling proceed on any link walks back to the head, which dispatches three fresh lists forward.
  * Each node sorts its own entity using PermissionHelper's answers and hands the lists to its
- * successor, so the request step receives them filled in chain order.
+ * successor, so the request step receives them filled in chain order. An entity that appears on
+ * several links is sorted and reported once, at its first link, and the prompt switches of all
+ * of those links are merged for it.
  */
 package com.dalvavex.video.runtimepermission;
 
@@ -21,7 +23,8 @@
 
     /**
      * Per-node switches. When one is false, this node's entity is dropped rather than moved to
-     * another queue.
+     * another queue. If an equal entity sits on several links, a prompt is dropped only when every
+     * one of those links has switched it off.
      */
     private boolean winEnabled = true;
     private boolean toastEnabled = true;
@@ -65,6 +68,15 @@
             return;
         }
 
+        // An entity that an earlier link already sorted is neither sorted nor reported again;
+        // the lists move on unchanged.
+        if (hasEarlierDuplicate()) {
+            if (next != null) {
+                next.dispatch(guideQueue, winQueue, toastQueue);
+            }
+            return;
+        }
+
         // Three-way choice: a valid permission goes to guideQueue, otherwise a supported one goes
         // to winQueue, otherwise it goes to toastQueue, so each entity lands in at most one queue.
         if (PermissionHelper.getInstance().isPermissionValid(entity.mAuthCode)) {
@@ -72,10 +84,10 @@
             guideQueue = enqueue(guideQueue, entity);
         } else if (PermissionHelper.getInstance().isSupported(entity.mAuthCode)) {
             PermissionStatHelper.reportStatus("win", entity);
-            winQueue = enqueueIf(winQueue, entity, winEnabled);
+            winQueue = enqueueIf(winQueue, entity, isWinPromptMerged());
         } else {
             PermissionStatHelper.reportStatus("toast", entity);
-            toastQueue = enqueueIf(toastQueue, entity, toastEnabled);
+            toastQueue = enqueueIf(toastQueue, entity, isToastPromptMerged());
         }
 
         if (next != null) {
@@ -83,12 +95,20 @@
         }
     }
 
+    /**
+     * Switches the window prompt for this node's entity. When an equal entity sits on other links
+     * as well, the prompt stays on if any of those links leaves it on.
+     */
     @Override
     public PermissionChainNode enableWinPrompt(boolean enabled) {
         this.winEnabled = enabled;
         return this;
     }
 
+    /**
+     * Switches the toast prompt for this node's entity. When an equal entity sits on other links
+     * as well, the prompt stays on if any of those links leaves it on.
+     */
     @Override
     public PermissionChainNode enableToastPrompt(boolean enabled) {
         this.toastEnabled = enabled;
@@ -114,6 +134,49 @@
         return enqueue(queue, entity);
     }
 
+    /**
+     * True when a link before this one carries an equal entity. Every link before the request step
+     * is a PermissionChainNode, so the walk ends at the head.
+     */
+    private boolean hasEarlierDuplicate() {
+        if (entity == null) {
+            return false;
+        }
+        PermissionChain link = previous;
+        while (link instanceof PermissionChainNode) {
+            PermissionChainNode node = (PermissionChainNode) link;
+            if (entity.equals(node.entity)) {
+                return true;
+            }
+            link = node.previous;
+        }
+        return false;
+    }
+
+    private boolean isWinPromptMerged() {
+        return mergePromptSwitch(true);
+    }
+
+    private boolean isToastPromptMerged() {
+        return mergePromptSwitch(false);
+    }
+
+    /**
+     * Only called on the first link of an entity, so only this node and the links after it can
+     * carry an equal entity. The prompt stays on if any of them leaves it on.
+     */
+    private boolean mergePromptSwitch(boolean win) {
+        PermissionChain link = this;
+        while (link instanceof PermissionChainNode) {
+            PermissionChainNode node = (PermissionChainNode) link;
+            if (entity.equals(node.entity) && (win ? node.winEnabled : node.toastEnabled)) {
+                return true;
+            }
+            link = node.next;
+        }
+        return false;
+    }
+
     protected boolean isQueueEmpty(Queue<Integer> queue) {
         return queue == null || queue.size() <= 0;
     }
